Sending the enter-meeting broadcast without a room ID is supposed to put the user into their own temporary room. Today it never does: it always ends in the "room info error" toast, even when the user has a temporary room. With no room ID given, the user should enter their first temporary room. The error toast should remain only for when they have none.

When ACTION_ENTER_MEETING arrives with a null or blank "roomid", onEnterRoomReq takes the getMyRoom branch. That branch filters the returned ConferenceItems down to temporary rooms, which is reasonable. It then requires i.getRoomID().equals(roomIds) before entering. In this branch roomIds is by definition null or whitespace. equals(null) is always false, and a real room ID is practically never a string of spaces, so the match never succeeds. roomInfoNotice stays false and the user always gets the get_room_info_error toast. The only point of this branch is to pick the user's own room when the sender does not name one, so what is missing is choosing a room without an ID to compare against.

I want the first temporary room in the getMyRoom result to be entered when no room ID is given. I keep the existing temporary-room test and drop the ID comparison from this branch only. The searchRoomInfo branch still does its exact, case-sensitive match, because there the caller did name a room and entering a different one would be wrong. An alternative is to stop calling getMyRoom and fall back to searchRoomInfo with an empty string, but the code clearly means getMyRoom to be the source when no ID is supplied. Another option is to pick the "best" temporary room by some rule. The server's order is the only ordering available here, though, and taking the first one is predictable.

For the structure, I replace the roomInfoNotice flag with a nullable tmpRoom that the loop fills and then breaks. After the loop, one check either calls enterRoom with the found room or shows the error toast. This keeps enterRoom on the same call path with the same appContext and invitorsList as before, so the extras MeetingActivity receives do not change. The error text stays R.string.get_room_info_error through the callback's local toastMsg. Now it only appears for a null list, an empty list, or a list without any temporary room. The doc comment on onEnterRoomReq says the getMyRoom branch also matches on roomIds, which would become false, so I rewrite it to describe both branches as they will behave. The comment in onReceive about null or blank roomid routing to getMyRoom remains accurate.

An example: the broadcast has no "roomid", and getMyRoom returns a non-temporary room "1001" followed by a temporary room "2002". Today "1001" is skipped as non-temporary, "2002".equals(null) is false, and the user sees the error toast. With the change, "1001" is still skipped, "2002" is taken, and MeetingActivity starts with roomId "2002" and the invitors list. A roomid of "   " behaves the same way. If getMyRoom returns only "1001", both versions end in the error toast.

A test should mock getMyRoom and check three cases. Mixed room types should enter the first temporary room. A list with no temporary room, and a null list, should produce only the toast. A non-blank roomid should still go to searchRoomInfo and enter only an exactly matching ID.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Refuses while App reports an ongoing meeting; otherwise a blank or null room ID goes through
-     * getMyRoom and any other ID through searchRoomInfo, and either way the first returned room
-     * whose ID equals roomIds is entered (only temporary rooms in the getMyRoom branch).
+     * Refuses while App reports an ongoing meeting. A blank or null room ID goes through getMyRoom
+     * and enters the first temporary room returned; any other ID goes through searchRoomInfo and
+     * enters the first returned room whose ID equals roomIds.
      */
     private void onEnterRoomReq(final Context appContext, String roomIds, final ArrayList<String> invitorsList) {
         if (App.getApp().isInMeeting()) {
@@ -174,24 +174,23 @@
                 @Override
                 public void onSuccess(List<ConferenceItem> conferenceItems) {
                     AvcLog.d(TAG, "onSuccess() called with: data = [" + conferenceItems + "]");
-                    boolean roomInfoNotice = false;
+                    ConferenceItem tmpRoom = null;
                     if (conferenceItems != null) {
                         for (ConferenceItem i : conferenceItems) {
                             boolean isTmpRoom = i.getRoomType() == AvcMMSType.MMS_ROOM_TYPE.MRT_TEMPORARY.getValue();
-                            if (!isTmpRoom) {
-                                continue;
-                            }
-                            if (i.getRoomID().equals(roomIds)) {
-                                ConferenceItem conferenceItem = i;
-                                enterRoom(appContext, conferenceItem, invitorsList);
-                                roomInfoNotice = true;
+                            if (isTmpRoom) {
+                                // No room ID was given, so the caller's own temporary room is
+                                // entered; the first one returned wins.
+                                tmpRoom = i;
                                 break;
                             }
                         }
                     }
-                    // Reached with no match, with a null list, or with an empty list; all give the
-                    // same room info error toast.
-                    if (!roomInfoNotice) {
+                    if (tmpRoom != null) {
+                        enterRoom(appContext, tmpRoom, invitorsList);
+                    } else {
+                        // Reached with a null list, an empty list or no temporary room; all give
+                        // the same room info error toast.
                         toastMsg(appContext.getResources().getString(R.string.get_room_info_error));
                     }
                 }
